When a PGRPURSTATUS value is rejected, the exception does not tell the reader what to do about it. The "Possible values" context lists only enum constant names, while the rejected value is a two-character stored code such as "07". Nothing maps names to the codes that would have been accepted. When a write through setValue, setNormal or setForHierarchy fails, the exception also does not say which operation or constant caused it. Error context should list the accepted stored codes next to their names and should name the requesting operation. The existing message key, parameters and context entries stay unchanged.

This datatype stores a two-character code through StsShort2Impl and maps it to PGRPURSTATUSEnum. When validate receives a code that fromDbValue cannot resolve and user-defined values are off, it throws a BusinessLogicException with key ATR1011. The parameters are the value and the attribute name. Two context entries are added: "Value: " with the raw code, and "Possible values: " with Arrays.toString(PGRPURSTATUSEnum.values()). That second entry is built from the enum's default string form, which is normally the constant name. So the person reading the error sees a stored code beside a list of Java identifiers. It is the wrong vocabulary for deciding which code would have been valid.

Take validate("07") as an example. Today the context reads "Value: 07" and then the bracketed constant names, and nothing in the exception shows which codes those names stand for. After the change, the same two entries are still there, and one more entry "Possible codes: " follows. It lists every constant as name="code" in declaration order, using value(), the same accessor setValue already uses to produce the stored code. The reader can then compare "07" directly with the accepted codes.

I am deliberately not replacing the existing "Possible values: " entry. Tooling or support staff may already search for it, and the task is to add information, not to change texts that exist today. Keeping it also keeps the Arrays import in use. The message key ATR1011 and its parameter array stay exactly as they are, because message catalogues are probably keyed on them.

The second gap is on the write side. setValue, setNormal and setForHierarchy all end in setDataBufferValue. That call probably routes through validate and whatever length or format checks the superclass applies. When such a check throws, the exception carries the code but not the caller's intent. A failure of "01" during setForHierarchy looks the same as a failure of some enum's value() during setValue. I route all three writes through one private method. It calls setDataBufferValue, catches BusinessLogicException, adds a "Requested by: " context entry, and rethrows the same exception object. Rethrowing the original instance keeps its key, parameters, earlier context and stack trace, so callers that catch BusinessLogicException see no difference beyond the extra context line.

The requester labels are "setNormal()", "setForHierarchy()" and "setValue(" plus the constant's name() plus ")". I use method names instead of guessing which constant "00" or "01" corresponds to. That keeps the labels true no matter how the enum declares them. For setValue, name() identifies the exact constant the caller passed. The null branch of setValue still goes to setEmpty and is not wrapped, because no code is requested there.

Edge cases matter here. The code-listing helper concatenates value() as-is, so a constant whose stored code is empty shows as empty quotes instead of vanishing from the list. The helper is static and builds its string only when validate is about to throw, so the success path does no extra work. The write wrapper adds context only on failure. Successful writes behave exactly as before, and the comment in setForHierarchy about keeping its literal in step with isForHierarchy stays true, because the literal "01" is still passed unchanged.

A test should pin down three things. First, validating an unknown code with user-defined values disallowed still throws ATR1011 with the same parameters and both original context entries, plus a "Possible codes: " entry containing each constant's name and value(). Second, when user-defined values are allowed, an unknown code still reaches super.validate with no extra context. Third, a forced failure in setDataBufferValue during setNormal surfaces with "Requested by: setNormal()" in its context, and a failure during setValue with a given constant names that constant. Known codes must still pass validate silently.

@@ -50,7 +50,7 @@
         else {
             // A null enum empties the field, so the stored value is either the value() of a
             // constant or empty.
-            setDataBufferValue(value.value());
+            setStateCode(value.value(), "setValue(" + value.name() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -83,6 +83,7 @@
                 ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
                 ble.addContextInfo("Possible values: ", Arrays.toString(PGRPURSTATUSEnum.values()));
+                ble.addContextInfo("Possible codes: ", describeAllowedCodes());
                 throw ble;
             }
             else
@@ -94,6 +95,49 @@
     }
 
     /*
+     * Lists every constant with the stored code it maps to, in declaration order, so that an
+     * error about a rejected code shows which codes would have been accepted.
+     * 
+     * @return String
+     */
+    private static String describeAllowedCodes()
+    {
+        PGRPURSTATUSEnum[] values = PGRPURSTATUSEnum.values();
+        StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(values[i].name()).append("=\"").append(values[i].value()).append('"'); //$NON-NLS-1$
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /*
+     * Stores the given code and, if that fails, records which operation requested it before
+     * rethrowing the same exception.
+     * 
+     * @param code
+     * @param requestedBy
+     * @throws BusinessLogicException
+     */
+    private void setStateCode(String code, String requestedBy) throws BusinessLogicException
+    {
+        try
+        {
+            setDataBufferValue(code);
+        }
+        catch (BusinessLogicException ble)
+        {
+            ble.addContextInfo("Requested by: ", requestedBy);
+            throw ble;
+        }
+    }
+
+    /*
      * Returns a String array which allows to do iterate through each element.
      * 
      * @return String[]
@@ -136,7 +180,7 @@
     {
         // This must stay the same literal that isForHierarchy compares against, or the set/check
         // round trip breaks.
-        setDataBufferValue("01"); //$NON-NLS-1$
+        setStateCode("01", "setForHierarchy()"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -147,7 +191,7 @@
     @Override
     public final void setNormal() throws BusinessLogicException
     {
-        setDataBufferValue("00"); //$NON-NLS-1$
+        setStateCode("00", "setNormal()"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
